FileBitmapProvider always shrinks an image so that its shorter side is at most 510 pixels, or 200 on one device model, and callers have no say in it. A screen that needs only a small preview pays for a bitmap far larger than it draws, and one that needs more detail cannot get it.

Let callers pass a positive pixel limit for the shorter side along with the path, and reject zero or negative values. Providers for the same file with different limits must never receive each other's bitmap or count as equal. Callers that pass only a path must get what they get today.

The cap on the shorter side is a local variable in create(). It starts at 510, drops to 200 when Build.MODEL matches one value, and nothing an instance holds can influence it, because the only state set by the constructor is mFilePath. The class therefore has one output size per file and device, whatever the bitmap is for. That is the gap: the size a caller needs depends on where the image is drawn, and only the caller knows that.

The natural place for the choice is construction, next to the path. A provider describes which bitmap it will supply, and the limit is part of that description just as the file is. A parameter on create() would be the other candidate, but create() overrides a method of BitmapProvider, so code holding the base type would probably never reach an overload. A static setter would be worse, since it would change the result for every provider at once. So I add a second constructor taking the path and the limit, and leave the one-argument constructor as it is.

Existing callers matter here. The home screen code builds the provider from a path alone, and in one place only compares the result of create() with null. It has to keep compiling and keep getting the same bitmap. I store 0 in mShortSideLimit to mean that no limit was requested, and create() then uses the present 510 or 200. Only a value above zero replaces them. The selection by Build.MODEL stays where it is, and the new check follows it.

That order means an explicit limit also wins on the model that normally gets 200. I considered taking the smaller of the two there, since the lower value probably exists to save memory on that device. But then a caller asking for 400 would silently receive 200 on one model, which defeats the purpose of asking. The built-in values remain defaults, and whoever passes a number takes responsibility for it. The comment beside the check says so.

The cache is the part that would break quietly. It is static, shared by every instance, and keyed by mFilePath alone, and create() returns a hit before it looks at any limit. If only the limit changed, the first provider to load a file would decide the size for all the others until eviction or clearCache(). The key therefore has to carry the requested limit. I build it in one small helper, used by both the read and the write, so the two cannot drift apart.

The key is the path followed by a colon and the requested limit, including 0 for the default. Appending the number in every case keeps the keys unambiguous even when a path itself contains a colon, because the text after the last colon is always the limit. Using the bare path for the default would let a file whose name ends in a colon and 300 collide with another file requested at 300. I use concat rather than the plus operator because LruCache.get rejects a null key with a NullPointerException, and concat on a null path fails the same way, whereas plus would quietly produce a key starting with the word null.

The scaling code currently has two branches, one for width < height and one for the rest, and they differ only in which side is compared and divided by the limit. Each has its own cache write, and a third follows for images already small enough. All three would need the new key. I take the smaller of the two dimensions instead, scale once if it exceeds the limit, and let both outcomes fall through to the single write at the end. The strict comparison, the float division, the int casts and the System.gc() call after scaling are the same, so the default path computes the same dimensions as before.

Take a 1020 x 3000 image where the default is 510. Today the first branch gives rate 2 and a 510 x 1500 bitmap, and there is no way to ask for anything else. With the new code a path-only provider still gets rate 2 and 510 x 1500. A provider asking for 255 gets rate 4 and 255 x 750. Turned on its side, 3000 x 1020 gives 1500 x 510 by default and 750 x 255 at that limit. A limit of 1020 does not trigger scaling at all, because the comparison is strictly greater than, so the decoded bitmap comes back as it is.

Zero and negative limits need an answer. Zero is already the internal marker for the default, so accepting it from a caller would turn a miscalculated size into a 510-pixel image without a word. I throw IllegalArgumentException from the new constructor with the offending value in the message. The smallest legal limit, 1, is safe: the shorter side is divided by itself and comes out as 1, so the scaled bitmap never has an empty dimension.

Larger limits have a cost in the cache. Entries are weighed in bytes against 5,242,880, and the 1020 x 3000 bitmap at ARGB_8888 takes 12,240,000. LruCache evicts until the total fits, so that entry goes straight out again and takes the others with it. The caller still gets a correct bitmap, but each call decodes afresh. This can already happen with a very long image at 510, so I leave the cache size alone and put the consequence in the comment in sizeOf. Nor does a small limit lower the peak during loading, since scaling works on a bitmap that is already decoded.

Equality has to follow the limit too. isEqualToBitmapProvider compares only paths, so a preview provider and a detailed one for the same file would count as the same source, and code that uses that answer to skip a reload would probably keep the wrong size. I add the limit to the comparison. A path-only provider and one that explicitly asks for 510 are then unequal and hold separate cache entries, even though their bitmaps match on most devices. That costs at most a redundant decode, and it keeps the comparison free of device checks.

Tests should pin down the default first: 1020 x 3000 and its landscape twin give 510 x 1500 and 1500 x 510 with only a path, on a device that is not the special model. Next come the same files at 255, loaded after the default in the same process without clearing the cache, which fails if the key ignores the limit. Two providers with equal path and limit should return the same Bitmap object while it stays cached. Finally, providers differing only in limit must be unequal, and limits of 0 and -1 must throw.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image file by path and scales it so its shorter side is at most a limit. When the
  * platform decoder cannot read the file, it falls back to the native TIFF decoder. Results go into
- * one static LRU cache keyed by path and shared by every instance. Repeated create() calls for a
- * path therefore return the same Bitmap object until it is evicted or clearCache() empties the
- * cache.
+ * one static LRU cache keyed by path and requested limit, and shared by every instance. Repeated
+ * create() calls for the same path and limit therefore return the same Bitmap object until it is
+ * evicted or clearCache() empties the cache.
  */
 package com.epson.ilabel.draw.datasource;
 
@@ -20,8 +20,27 @@
 
     private String mFilePath = "";
 
+    // Requested cap in pixels for the shorter side, or 0 to use the built-in limit.
+    private int mShortSideLimit = 0;
+
     public FileBitmapProvider(final String filePath) {
         mFilePath = filePath;
+    }
+
+    // shortSideLimit must be positive. It replaces the built-in limit on every device.
+    public FileBitmapProvider(final String filePath, final int shortSideLimit) {
+
+        if (shortSideLimit <= 0) {
+            throw new IllegalArgumentException("shortSideLimit must be positive: " + shortSideLimit);
+        }
+
+        mFilePath = filePath;
+        mShortSideLimit = shortSideLimit;
+    }
+
+    // The limit is always appended, so that no path can collide with another path's key.
+    private String getCacheKey() {
+        return mFilePath.concat(":" + mShortSideLimit);
     }
 
     public static void clearCache() {
@@ -36,7 +55,7 @@
         // Only cache reads and writes hold the lock; decoding and scaling run outside it.
         synchronized (BitmapCache) {
 
-            Bitmap bitmap = BitmapCache.get(mFilePath);
+            Bitmap bitmap = BitmapCache.get(getCacheKey());
             if (bitmap != null) {
                 return bitmap;
             }
@@ -63,55 +82,34 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
 
-        // The shorter side is capped at 510, or 200 on one specific Build.MODEL value. For
-        // example, 1020 x 3000 gives rate 2 and a 510 x 1500 result.
+        // By default the shorter side is capped at 510, or 200 on one specific Build.MODEL value.
+        // For example, at 510 a 1020 x 3000 image gives rate 2 and a 510 x 1500 result.
         float limit = 510;
         if(TextUtils.equals(Build.MODEL, "KYV35")) {
             limit = 200;
         }
 
-        if (width < height) {
-            if (width > limit) {
-                float rate = width / limit;
-                bitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (int) (width / rate),
-                        (int) (height / rate),
-                        true
-                );
-                System.gc();
+        // A limit passed by the caller takes precedence over both built-in values.
+        if (mShortSideLimit > 0) {
+            limit = mShortSideLimit;
+        }
 
-                synchronized (BitmapCache) {
-
-                    BitmapCache.put(mFilePath, bitmap);
-                }
-
-                return bitmap;
-            }
-        } else {
-            if (height > limit) {
-                float rate = height / limit;
-                bitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (int) (width / rate),
-                        (int) (height / rate),
-                        true
-                );
-                System.gc();
-
-                synchronized (BitmapCache) {
-
-                    BitmapCache.put(mFilePath, bitmap);
-                }
-
-                return bitmap;
-            }
+        final int shortSide = Math.min(width, height);
+        if (shortSide > limit) {
+            float rate = shortSide / limit;
+            bitmap = Bitmap.createScaledBitmap(
+                    bitmap,
+                    (int) (width / rate),
+                    (int) (height / rate),
+                    true
+            );
+            System.gc();
         }
 
         // Images already within the limit are cached at their decoded size.
         synchronized (BitmapCache) {
 
-            BitmapCache.put(mFilePath, bitmap);
+            BitmapCache.put(getCacheKey(), bitmap);
             return bitmap;
         }
     }
@@ -122,7 +120,8 @@
         if (other instanceof FileBitmapProvider) {
 
             final FileBitmapProvider compareTo = (FileBitmapProvider)other;
-            return TextUtils.equals(mFilePath, compareTo.mFilePath);
+            return TextUtils.equals(mFilePath, compareTo.mFilePath)
+                    && mShortSideLimit == compareTo.mShortSideLimit;
         }
         else {
             return false;
@@ -163,7 +162,8 @@
         protected int sizeOf(String key, Bitmap value) {
             // Entries are weighed in bytes: a 510 x 1500 ARGB_8888 bitmap takes 3,060,000 of the
             // 5,242,880-byte limit. LruCache evicts the least recently used entries until the
-            // total fits.
+            // total fits. A bitmap above the whole limit, which a large requested short side can
+            // produce, is therefore not kept and pushes out every other entry.
             return value.getByteCount();
         }
     }
